Moving between question groups and categories in the people guide sheet only works cleanly if each move is left to finish. Going back while the categories are still sliding in sets two movements against each other: the height is pulled both ways, the fades jump, and the wrong level can end up hidden. The back key in that moment isn't treated as a step back. Fresh question data that arrives while categories are showing resizes the sheet but leaves the old categories up. A level change should be interruptible at any point, and new data should always land on the first level.

The sheet has two levels and one private method, animateHeight, that moves between them. It starts a ValueAnimator for the peek height and then, separately, an AnimatorSet that fades the two layouts and the back icon. Both live only in local variables. Once the method returns, nothing in the dialog can reach them, so nothing can stop them when the user changes direction before the 280 ms are over.

The height half looks as if it was meant to cope. It starts from currentHeight, and the comment there says a second call made in mid-animation starts from the live height rather than jumping. That is true of the start value only. The first height animator is still running, and each frame of both goes through onHeightAnimated. Until the first one finishes, the sheet receives two different heights per frame.

The fades do not try to cope at all. Their start values are fixed: the outgoing layout always goes from 1 to 0, the incoming one from 0 to 1, and the icon between the same two ends. That is right from rest and wrong from anywhere else.

Take a first level of 900 px and a category list that needs 500 px, with the on-screen back button tapped at 140 ms. The accelerate-decelerate curve is at one half there, so the height is 700 and both layouts are at alpha 0.5. Under the present lines the reverse call fades the first level from 0 and the second from 1, so both jump by a half on the spot. The height now has one animator heading from 700 to 900 while the older one still heads from 700 to 500, and the sheet trembles until the older one is done.

What happens at the end may be worse. PeopleGuideAnimatorListener receives the outgoing and the incoming layout, and it probably shows the incoming one at the start and hides the outgoing one at the end; I still have to check that. If so, the forward set finishes in the middle of the way back and hides the first level, and the reverse set then hides the second. The user is left with an empty sheet.

The two back paths also disagree about where the dialog is, because each infers it from a view's visibility. backToFirstLevel asks whether the second layout is VISIBLE, while handleBackPress asks whether the first is GONE. During the slide forward the first layout is still being faded, so it is presumably not GONE yet, and handleBackPress returns false. DialogKeyListener returns that answer for the key, so the press goes on to ordinary handling and probably closes the sheet, while the on-screen button at the same instant steps back.

The last gap is setQuestionData. It swaps in new groups and writes a new peek height, but it never touches the level. Suppose the categories are showing at 500 px and new data computes to 1100 px. Today the sheet becomes 1100 px tall with the old categories still in it and the back arrow still lit. If a transition is running at that moment, its next frame also overwrites the height that was just applied.

All of this comes from the dialog not knowing its own state, so I give it that state. A boolean records which level the sheet is on or heading to, and it changes when a move begins, not when it ends. A float records how far the crossfade has got, 0 for the first level and 1 for the second. The three alphas follow from that one number: the first layout gets one minus it, and the second layout and the icon get the number itself. The running AnimatorSet is kept in a field so that the next move can stop it.

With that in place, a level change cancels what is running, then animates the height from currentHeight and the progress from its present value, both inside one set. In the example above, the tap at 140 ms finds 700 px and a progress of 0.5. The new set takes the height from 700 to 900 and the progress from 0.5 to 0, so the first layout goes from 0.5 to 1 and the second from 0.5 to 0. Nothing jumps, and only one animator writes the height.

Cancelling needs one precaution. AnimatorSet.cancel still delivers onAnimationEnd to its listeners, which would let the abandoned transition hide a layout the new one needs. I therefore remove the listeners before cancelling, and the new set attaches its own PeopleGuideAnimatorListener with the roles as they now stand. I considered simply ignoring input until the animation ends, which is shorter, but it would swallow a back press and do nothing about data arriving in that window. Reading the alphas back from the views is another option, yet before the first move the second layout may well sit at alpha 1, so the very first fade could be lost. A progress that begins at 0 avoids that, and I apply it once before starting so the incoming layout never shows a frame at a stale alpha.

From rest the movement keeps its values: 280 ms, the same interpolator, the same end heights, the same alphas from 0 to 1 and from 1 to 0. The full duration also applies to an interrupted move, which makes a short way back a little gentler; scaling it is not worth a second rule. A tap on another group during the slide is covered too. RelatedQuestionClickListener installs a new second-level adapter and then calls showSecondLevel, which now carries on from the present progress towards the new height.

Both back methods keep their signatures and their return types, since ZoneViewClickListener and DialogKeyListener call them. They now ask the same boolean and share one private way back, which also ends the duplicated icon code. One difference callers will notice is that handleBackPress returns true during the slide forward. During the slide back it returns false, as the boolean is already cleared, and a second tap on the on-screen button in that phase does nothing instead of starting another animation.

For new data I put the sheet on the first level at once, without animation, because setQuestionData already applies its height directly. The reset stops the running set, shows the first layout, hides the second, sets the progress to 0 and restores the first-level icon. It does nothing on a dialog that has never changed level, so the usual first fill leaves the views as the layout file defines them. It has to run before the height is written, so that no late frame replaces it.

A test should pin down the interrupted cases more than the resting ones. Start the forward move, advance 140 ms, call handleBackPress and expect true; then run to the end and expect defaultHeight, the first layout visible at alpha 1 and the second hidden. Do the same with showSecondLevel called during the way back, expecting the second layout to survive. Finally, call setQuestionData both at rest on the categories and in mid-slide, and check that the first level is showing and that the peek height stays at the new value after more frames have passed.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user picks a question group and then a category before connecting to a
  * human agent. setQuestionData fills the first level and fixes the default peek height.
  * showSecondLevel swaps in a group's categories and animates the sheet to fit them.
- * handleBackPress and backToFirstLevel animate back to the default height. Every height change
+ * handleBackPress and backToFirstLevel animate back to the default height. A level change may
+ * interrupt a running one; it then carries on from the height and the fade it finds. New question
+ * data always puts the sheet back on the first level. Every animated height
  * passes through onHeightAnimated, which keeps currentHeight at the height last applied, so each
  * animation starts from the real current size. setQuestionData must run before any level change,
  * or the default height and starting height stay 0. startConnectPeople stores the chosen category
@@ -12,7 +14,6 @@
 package com.vivo.space.service.customservice;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -98,6 +99,21 @@
      * to this value.
      */
     private int defaultHeight;
+    /**
+     * The level the sheet is on or is moving to. It changes when a transition starts, not when it
+     * ends, so both back paths give the right answer in mid-animation.
+     */
+    private boolean secondLevelShown;
+    /**
+     * How far the crossfade has got: 0 is the first level, 1 is the second. All three alphas
+     * follow from it, and it is the start value of the next transition.
+     */
+    private float levelProgress;
+    /**
+     * The last transition started, running or finished. It is null as long as the sheet has not
+     * left the first level since the last reset.
+     */
+    private AnimatorSet levelTransition;
     private View rootView;
     /**
      * Cleared in showSecondLevel each time a new set of categories is shown.
@@ -232,7 +248,7 @@
     /**
      * Copies the categories into the list the second-level adapter reads. It turns the back button
      * into a back arrow and wires it to ZoneViewClickListener with code 3. It then animates the
-     * sheet to a height fitted to the rows.
+     * sheet to a height fitted to the rows. It may be called while the sheet is still moving.
      */
     public static final void showSecondLevel(PeopleGuideDialog dialog, ArrayList<CategoryBean> categoryBeans) {
         dialog.secondLevelNames.clear();
@@ -274,9 +290,9 @@
                         .getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp46);
         int totalHeight = heightWithCategoryIds + countWithCategoryId * context.getResources()
                 .getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp65);
-        // Passing false runs the forward direction: the first level fades out, the second fades
-        // in, and the back icon fades in.
-        dialog.animateHeight(totalHeight, false);
+        // Forward direction: the first level fades out, the second fades in, and the back icon
+        // fades in.
+        dialog.animateToLevel(true, totalHeight);
     }
 
     public static final void showServiceTimeToast(PeopleGuideDialog dialog, String serviceTime) {
@@ -401,59 +417,94 @@
     }
 
     /**
-     * Animates the peek height from currentHeight to the target over 280 ms. In parallel, over the
-     * same 280 ms, it crossfades the two level layouts and the back icon. With reverseLayout true,
-     * the layouts swap roles and the icon fades from 1 to 0 instead of from 0 to 1.
+     * Records the crossfade progress and applies it to the two level layouts and the back icon.
+     */
+    private final void applyLevelProgress(float progress) {
+        levelProgress = progress;
+        firstLevelLayout.setAlpha(1f - progress);
+        secondLevelLayout.setAlpha(progress);
+        VHotspotButton backBtn = getBackButton();
+        if (backBtn != null && backBtn.getIcon() != null) {
+            backBtn.getIcon().setAlpha(progress);
+        }
+    }
+
+    /**
+     * Stops the running transition where it is. The listeners go first, because cancel would
+     * still report an end to them and a layout that is needed again could be hidden.
+     */
+    private final void cancelLevelTransition() {
+        if (levelTransition != null) {
+            levelTransition.removeAllListeners();
+            levelTransition.cancel();
+        }
+    }
+
+    private final void showFirstLevelBackIcon() {
+        VHotspotButton backBtn = getBackButton();
+        if (backBtn != null && backBtn.getIcon() != null) {
+            backBtn.getIcon().setImageResource(
+                    R.drawable.space_service_cts_people_guide_left_icon_bg
+            );
+        }
+    }
+
+    private final void returnToFirstLevel() {
+        showFirstLevelBackIcon();
+        animateToLevel(false, defaultHeight);
+    }
+
+    /**
+     * Puts the sheet on the first level at once, without animation. The height is left to the
+     * caller. A sheet that has not changed level yet is not touched.
+     */
+    private final void resetToFirstLevel() {
+        if (levelTransition == null) {
+            return;
+        }
+        cancelLevelTransition();
+        levelTransition = null;
+        secondLevelShown = false;
+        applyLevelProgress(0f);
+        firstLevelLayout.setVisibility(View.VISIBLE);
+        secondLevelLayout.setVisibility(View.GONE);
+        showFirstLevelBackIcon();
+    }
+
+    /**
+     * Animates the peek height and the crossfade to the given level over 280 ms. A transition that
+     * is still running is stopped first, and both values carry on from where it left them.
      * PeopleGuideAnimatorListener receives the outgoing layout and the incoming one.
      */
-    private final void animateHeight(int targetHeight, boolean reverseLayout) {
-        final ValueAnimator va = ValueAnimator.ofInt(currentHeight, targetHeight);
-        // Each frame goes through onHeightAnimated, which updates currentHeight. A second call
-        // made mid-animation therefore starts from the live height rather than jumping.
-        va.addUpdateListener(animation -> onHeightAnimated(this, animation));
-        va.setDuration(280L);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.start();
-        ReboundScrollLayout fadeOut = firstLevelLayout;
-        ReboundScrollLayout fadeIn = secondLevelLayout;
-        float startAlpha = 0f;
-        float endAlpha1 = 1f;
-        float endAlpha2 = 0f;
-        float startAlpha2 = 1f;
-        if (reverseLayout) {
-            fadeOut = secondLevelLayout;
-            fadeIn = firstLevelLayout;
-            endAlpha1 = 0f;
-            startAlpha = 1f;
-        }
+    private final void animateToLevel(boolean toSecondLevel, int targetHeight) {
+        cancelLevelTransition();
+        secondLevelShown = toSecondLevel;
+        // Applied before the start, so the incoming layout never shows a frame at a stale alpha.
+        applyLevelProgress(levelProgress);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.addUpdateListener(animation -> onHeightAnimated(this, animation));
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(levelProgress, toSecondLevel ? 1f : 0f);
+        fadeAnimator.addUpdateListener(
+                animation -> applyLevelProgress((Float) animation.getAnimatedValue()));
+        ReboundScrollLayout fadeOut = toSecondLevel ? firstLevelLayout : secondLevelLayout;
+        ReboundScrollLayout fadeIn = toSecondLevel ? secondLevelLayout : firstLevelLayout;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(fadeOut, View.ALPHA, startAlpha2, endAlpha2),
-                ObjectAnimator.ofFloat(fadeIn, View.ALPHA, endAlpha2, startAlpha2),
-                ObjectAnimator.ofFloat(getBackButton().getIcon(), View.ALPHA, startAlpha, endAlpha1)
-        );
+        set.playTogether(heightAnimator, fadeAnimator);
         set.setDuration(280L);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new PeopleGuideAnimatorListener(fadeOut, fadeIn));
+        levelTransition = set;
         set.start();
     }
 
     /**
-     * When the first level is GONE, meaning the second level is showing, this restores the
-     * first-level back icon, animates back to defaultHeight and returns true so that the key is
-     * consumed. Otherwise it returns false and the caller handles back as usual.
+     * When the second level is showing or still sliding in, this restores the first-level back
+     * icon, animates back to defaultHeight and returns true so that the key is consumed.
+     * Otherwise it returns false and the caller handles back as usual.
      */
     public static boolean handleBackPress(PeopleGuideDialog dialog) {
-        if (dialog.firstLevelLayout.getVisibility() == View.GONE) {
-            VHotspotButton backBtn = dialog.getBackButton();
-            if (backBtn != null) {
-                ImageView backIcon = backBtn.getIcon();
-                if (backIcon != null) {
-                    backIcon.setImageResource(
-                            R.drawable.space_service_cts_people_guide_left_icon_bg
-                    );
-                }
-            }
-            dialog.animateHeight(dialog.defaultHeight, true);
+        if (dialog.secondLevelShown) {
+            dialog.returnToFirstLevel();
             LogUtils.debug("ServicePeopleGuideDialog", "second level back");
             return true;
         } else {
@@ -463,21 +514,12 @@
     }
 
     /**
-     * The same return to the first level, but keyed on the second level being VISIBLE and
-     * returning nothing. When the first level is already showing it does nothing.
+     * The same return to the first level, but returning nothing. When the first level is already
+     * showing, or the sheet is on its way back to it, this does nothing.
      */
     public static void backToFirstLevel(PeopleGuideDialog dialog) {
-        if (dialog.secondLevelLayout.getVisibility() == View.VISIBLE) {
-            VHotspotButton backBtn = dialog.getBackButton();
-            if (backBtn != null) {
-                ImageView backIcon = backBtn.getIcon();
-                if (backIcon != null) {
-                    backIcon.setImageResource(
-                            R.drawable.space_service_cts_people_guide_left_icon_bg
-                    );
-                }
-            }
-            dialog.animateHeight(dialog.defaultHeight, true);
+        if (dialog.secondLevelShown) {
+            dialog.returnToFirstLevel();
         }
     }
 
@@ -511,6 +553,9 @@
             CtsRelativeQuestionItem questionItem,
             ArrayList<RelatedManualQuestionBean> questionBeans
     ) {
+        // New groups are always shown on the first level, even if the sheet was on the second one
+        // or was still moving between the two.
+        resetToFirstLevel();
         // The first-level names are cleared before the new groups are bound, so no names from the
         // previous data remain.
         firstLevelNames.clear();
@@ -547,7 +592,8 @@
         int totalHeight = heightWithGroupNames +
                 countWithoutGroupName * context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp46);
         // The height is applied directly, without animation, and recorded as the starting height.
-        // It is also saved below as the height that back navigation returns to.
+        // It is also saved below as the height that back navigation returns to. The reset above has
+        // stopped any transition, so no late frame overwrites it.
         currentHeight = totalHeight;
         getBehavior().setPeekHeight(totalHeight);
         View sheetLayout = getSheetLayout();
